The classroom screen only ever delivers the units of the first period. When a response holds several periods and the user checks another one, the unit list does not follow, so the units of every later period cannot be reached.

Make the units follow the period that the user checks in the period list. Until a period is checked, the first period's units should still be delivered. If the periods are reloaded and the checked position no longer exists, go back to the first period. The view should also be able to observe which position the delivered units belong to, including when there are no periods.

The units LiveData is built directly on mutablePeriod. For each response it takes datos?.periodos, stops when that list is null or empty, and otherwise maps periods[0].units. The index 0 is fixed in the code, and nothing else feeds units, so the only way to get a different unit list is to deliver a different response. The comment inside the block says the same: with three periods, the other two are skipped.

The screen does already learn about a choice. The last callback of periodAdapter receives item, index and courseRegType and passes them to navigator?.onPeriodChecked. That is the event that should drive the unit list, but the view model forwards it and keeps no record of it. The cause is therefore missing state: the view model has the data for every period, and it has the event, but nothing connects the two.

I add that state as requestedPeriodPosition, a private MutableLiveData<Int> that starts at FIRST_PERIOD, which is 0. Starting at 0 preserves the current default: when a response arrives and nobody has checked anything, the units of the first period are mapped. The value is the position that was asked for, which is not always the position that can be shown, because a reloaded list can be shorter than the one the user clicked in.

The difference between the two is resolved in one small class, PeriodSelection, built from a response and a requested position. If the requested position is a valid index of the list, that is the position. If the list is empty, the position is NO_PERIOD, which is -1. Otherwise it is FIRST_PERIOD. The class also holds the period at that position, or null when there is none. Both units and the observable position read from it, so the position reported to the view follows the same rule as the units.

To combine the two sources I use a switchMap on mutablePeriod whose inner LiveData maps requestedPeriodPosition. A MediatorLiveData with two sources is the obvious alternative, but when it becomes active it gets one callback per source, so it would probably build the selection twice and start the unit mapping twice. With the nested form, a new response attaches a new inner source that delivers the current position once, and a later check delivers once more through that same inner source.

Another option is to let the fragment pick the units itself from the list of periods. I decide against it because the mapping through mapper.mapUnits already runs here on Dispatchers.IO, and the view would have to repeat both the mapping and the rule for an invalid position. Keeping units as the single output also means that whatever observes it today needs no change.

Take a response with three periods and a user who checks the second one, so index is 1. Under the present lines the callback only reaches the navigator, and units keeps the result of periods[0].units. Under the new lines selectPeriod(1) stores 1, PeriodSelection finds 1 among the indices 0 to 2, units emits the mapped units of the second period, and selectedPeriodPosition emits 1.

Now take a user who has checked position 2, after which a new response brings only two periods. The present code maps periods[0] because it always does. The new code finds that 2 is outside the indices 0 and 1, falls back to 0, and reports 0 as the selected position. The request for 2 stays stored, so if a later response has three periods again, the third one is selected again. I accept that, because it is still the last choice the user made, although it is a choice of position and not of a particular period.

An empty or missing list needs care. Today units emits nothing in that case, so observers keep whatever they received before. I keep that, because emitting an empty result would change what an observer gets and I have no reason to do so here. What improves is that selectedPeriodPosition becomes -1, so the view can tell that the units it still holds belong to no period in the current response. NO_PERIOD is public in the companion object so that the view can compare against it.

selectPeriod ignores negative positions. A RecyclerView reports -1 for an item that is being removed or has not been laid out, and if the adapter passes that value on, it must not reset the user's choice. It also ignores a position equal to the one already stored, so checking the same period twice does not start the mapping again or notify observers again. A position past the end is stored and resolved to the first period, which lets a caller select before the periods have arrived.

In the adapter callback I call selectPeriod(index) before the navigator call. The selection then no longer depends on a navigator being attached, while the navigator still receives the same three arguments. This relies on index being a zero-based Int that matches the order of periodos. The names suggest that it is, but it has to be checked against PeriodAdapter and against mapper.mapPeriods, which would have to keep the order and the number of the periods.

One consequence will be noticed on opening the screen. The fragment calls loadSetupActualPeriod, which clicks the current period. If that click ends in the checked callback, which is probable, the units of the current period replace those of the first one shortly after the list appears. That matches the purpose of the change, since the units should belong to whichever period is checked. It also means that units may emit twice while the screen opens, so an observer should treat each emission as a full replacement.

On threading, selectPeriod uses setValue and so has to run on the main thread, which a click callback does. Building a PeriodSelection there is cheap because it only indexes a list, and mapper.mapUnits stays inside liveData(Dispatchers.IO). When the user checks periods in quick succession, the outer switchMap drops the previous inner LiveData, so late units of an earlier choice do not reach the observer. The position passes through distinctUntilChanged, so a reload that keeps the same position does not make the view repeat its highlighting.

Tests should observe units and selectedPeriodPosition with LiveData running synchronously on the main thread, and wait for the units because they arrive from Dispatchers.IO. They should pin down the default of position 0, a check at position 1 out of three, the return to 0 when the list shrinks from three periods to two, and -1 with no new units for an empty list. Further cases should show that selectPeriod(-1) keeps the previous choice, and that a position selected before the first response takes effect once the response arrives.

@@ -3,17 +3,22 @@
  * pass clicks to the navigator. loadAlreLiaRoom builds use-case parameters from the logged-in
  * session in SecureStorage and runs the classroom request. On success it sets mutableAlreLiaRoom,
  * which alreLiaRoom maps on the IO dispatcher. mutablePeriod is filled from outside through
- * PeriodEitherHandler and feeds both period and units. Text fields are written only through the
- * load* setters.
+ * PeriodEitherHandler and feeds period directly. units also depends on the position chosen through
+ * selectPeriod, which periodAdapter calls when a period is checked; selectedPeriodPosition tells
+ * the view which period the units belong to. Text fields are written only through the load*
+ * setters.
  */
 package app.classroom
 
 import pe.com.priririo.cubicol.features.base.navigator
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.liveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.adapters.CourseAdapter2
 import app.adapters.PeriodAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.SecureStorage
 import kotlinx.coroutines.Dispatchers
@@ -70,9 +75,31 @@
     val message:MutableLiveData<String> = mutableMessage
 
     val mutablePeriod:MutableLiveData<VCPeriodPrinEntity>  = MutableLiveData()
+
+    /**
+     * Position asked for through selectPeriod. It is kept when a new response arrives, so it can
+     * lie outside the current list; PeriodSelection resolves that.
+     */
+    private val requestedPeriodPosition: MutableLiveData<Int> = MutableLiveData(FIRST_PERIOD)
+
+    /**
+     * Combines the latest response with the requested position. A new value of either one gives a
+     * new selection, and a new response delivers only one.
+     */
+    private val periodSelection = mutablePeriod.switchMap { response ->
+        requestedPeriodPosition.map { requested -> PeriodSelection(response, requested) }
+    }
+
+    /**
+     * Position of the period whose units are delivered, or NO_PERIOD when the response has no
+     * periods. Nothing is emitted before the first response.
+     */
+    val selectedPeriodPosition: LiveData<Int> =
+        periodSelection.map { it.position }.distinctUntilChanged()
+
     /**
      * Shares its source with units, so one setValue on mutablePeriod refreshes both the period
-     * list and the unit list.
+     * list and the unit list. Selecting another period refreshes only the units.
      */
     val period = mutablePeriod.switchMap {
         liveData(Dispatchers.IO) {
@@ -80,14 +107,16 @@
         }
     }
 
-    // Units of the first period; nothing is emitted when there are no periods
-    val units = mutablePeriod.switchMap {
+    /**
+     * Units of the selected period, which is the first one until another is checked. Selecting
+     * again cancels a mapping that is still running, so units of an earlier choice never arrive
+     * late.
+     */
+    val units = periodSelection.switchMap { selection ->
         liveData(Dispatchers.IO) {
-            val periods = it.datos?.periodos
-            if (periods.isNullOrEmpty()) return@liveData
-            // Only the first period's units are shown; with three periods, those of periods[0] are
-            // mapped and the rest are skipped.
-            emit(mapper.mapUnits(periods[0].units))
+            // Without periods nothing is emitted, so observers keep the units they already have.
+            val selected = selection.period ?: return@liveData
+            emit(mapper.mapUnits(selected.units))
         }
     }
 
@@ -115,6 +144,9 @@
             },{
                 navigator?.openPeriod(it)
             },{ item, index, courseRegType ->
+                // Done here and not in the navigator, so the units follow the checked period even
+                // while navigator is null.
+                selectPeriod(index)
                 navigator?.onPeriodChecked(item, index, courseRegType)
             }
        )
@@ -153,6 +185,20 @@
 
     val userSession: SecureStorage get() = secure
     val periodUseCase: GetVCPeriodUseCase get() = getVCPeriodUseCase
+
+    /**
+     * Makes units follow the period at the given zero-based position. It can be called before the
+     * periods have arrived; a position past the end of the list selects the first period. Callers
+     * must be on the main thread.
+     */
+    fun selectPeriod(position: Int) {
+        // A list reports a negative position for an item that is going away; keep the last choice.
+        if (position < FIRST_PERIOD) return
+        // Checking the same period again must not map its units a second time.
+        if (position == requestedPeriodPosition.value) return
+        requestedPeriodPosition.setValue(position)
+    }
+
     /**
      * Each of these setters uses setValue, so callers must be on the main thread.
      */
@@ -162,4 +208,27 @@
     fun loadTitle(value: String) = mutableTitle.setValue(value)
     /** Clicks the current period once the list has settled (setupActualPeriod). */
     fun loadSetupActualPeriod() = viewModelScope.launch { setupActualPeriod() }
+
+    /**
+     * The period to show for one response. A requested position that the response does not have
+     * falls back to the first period.
+     */
+    private class PeriodSelection(response: VCPeriodPrinEntity, requested: Int) {
+        private val available = response.datos?.periodos.orEmpty()
+
+        val position: Int = when {
+            available.isEmpty() -> NO_PERIOD
+            requested in available.indices -> requested
+            else -> FIRST_PERIOD
+        }
+
+        // Null only when the response has no periods
+        val period = available.getOrNull(position)
+    }
+
+    companion object {
+        /** Value of selectedPeriodPosition when the response has no periods. */
+        const val NO_PERIOD = -1
+        private const val FIRST_PERIOD = 0
+    }
 }
